Expanding the current playlist only works with items that are compiled into the app as string array resources, passed by resource id. Items that are only known at run time cannot be added. Worse, if any of the four resource ids is missing or names no string array, the expansion throws on the service's worker thread instead of failing cleanly. That takes the app down and leaves the stored status at EXPANDING. Expansion should accept the four track fields as string arrays in the intent, with resource ids as the fallback. A missing or unusable field should end in the normal ERROR broadcast with ERROR_EXPANDING.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to zero. Once it knows it is not cancelled, it creates a Playlist.PlaylistBuilder and calls res.getStringArray() four times. It then feeds the arrays, with the parent's tracks and description, into setTracks, setDescription, addTracks and build. The comment above the int reads already admits the weakness: zero is not a valid resource id, so getStringArray() throws Resources.NotFoundException unless all four extras are supplied. The same happens for a non-zero id that does not name a string array.

Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the process. Just before, setStatus(PlaylistStatus.EXPANDING) committed EXPANDING to the shared preferences, and that value is never replaced. From then on getStatus() reports EXPANDING, and isLoadingOrExpanding() and isSavingOrExpanding() both answer true. The activity checks these helpers before starting work, so it probably holds back further loads or expansions indefinitely. No ERROR broadcast is ever sent either, although every other failure path in the EXPAND branch ends with one.

The second gap is about what expansion can take at all. Only string array resources can be expanded into a playlist. The builder itself takes plain String arrays in addTracks, so the resource lookup is the only thing tying expansion to compiled data. A caller holding items it obtained at run time has no way to hand them over.

I want both fixed in one place: where the four arrays are obtained. I plan a small private helper, readTrackField(intent, arrayExtra, resIdExtra), used once per field. If the intent carries a string array under the array extra, that array is returned as is. Otherwise the helper falls back to the resource id under the matching *_RES_ID extra. A zero id returns null without touching resources, and so do a null Resources or a Resources.NotFoundException from getStringArray(). The helper prints the stack trace on that exception, the way loadPlaylist and savePlaylist do for their IOException. The EXPAND branch builds only when all four fields are non-null. Otherwise childPlaylist stays null and the existing "else if (childPlaylist == null)" branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

The four array extras are new public constants: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They follow the existing extra naming exactly: PACKAGE, then "PlaylistManager.", "extra" and the field name, without SUFFIX. The SUFFIX comment says extra keys leave the suffix out so they are the same for every manager class, and these keep that promise. Callers must put these names in their intents, so they are part of the public surface.

I considered catching Resources.NotFoundException around the whole build block instead. That would fix the crash but not the run-time items, and it would put a broad try around the builder calls, whose exceptions I would rather not swallow. Resolving each field on its own also lets a caller mix sources, for example passing files and titles as arrays while descriptions and track types still come from resources. The rule is simple to state: per field, the array wins and the id is the fallback.

I also thought about rejecting arrays of different lengths. The builder pairs them by position, so a mismatch may well be a caller error. But I do not know whether addTracks already tolerates or checks that. Rejecting it here could break a caller that works today, so I leave lengths alone. This change only ensures each of the four arrays exists.

The order of work in the branch stays as it is. The builder is still stored in this.expander before any array is read, so a cancel arriving through onStartCommand() or onDestroy() can reach it while resources are being read. The arrays are still read in the order files, titles, descriptions, track types. The pre-build cancel check on this.cancelled is unchanged, and so is the post-build check that lets a cancel win over any built playlist. The nested "if (parentPlaylist != null)" inside the else can go. The whole block already sits inside an outer "if (parentPlaylist != null)", so that test was always true. The "res != null" test moves into the helper, where it only matters for fields that actually use a resource.

Removing the four int reads from the top of the branch is safe because the helper now reads those extras itself, with the same zero default. The filename and saveAfterExpanding handling is untouched. The local "Resources res;" goes away, but the Resources import stays in use through the helper's getResources() and Resources.NotFoundException.

Take a first example: an EXPAND intent with a parent playlist loaded, EXTRA_FILES_RES_ID set to a valid array id, and no titles extra of either kind. Today getStringArray(0) for titles throws, the process dies, and the stored status stays EXPANDING. Under the new lines, titles comes back null, build() is never called, and childPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the parent's id. The current playlist is not replaced, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true, because the save only runs in the success branch.

Now a second example: the intent carries EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, each a two-element String array, and no resource ids. Today all four ids default to zero and the first getStringArray(0) throws. Under the new lines the four arrays go straight to addTracks. If build() returns a playlist, the status becomes EXPANDED, it becomes the current playlist and PLAYLIST_EXPANDED is broadcast with its id. That matches the resource path exactly.

Callers that pass all four valid resource ids and no arrays see no difference. Each field falls through to getStringArray with the same id in the same order, and the build proceeds as before. An empty array passed as an extra is not null, so it is used and simply adds no items for that field. I keep that as intended behaviour rather than treating it as missing.

Comments need mending in several spots: the class javadoc for B, which says items come from resource arrays; the comment claiming getStringArray() throws unless all four extras are supplied; and the build comment that names addItems() although the call is addTracks(). The null-playlist branch gets a note that missing fields end there.

A test should pin down the following. An all-array intent expands. An all-resource intent expands as before. A mixed intent uses the array where one is given, even when a resource id is also present for that field. A missing field, and a resource id that names no string array, each give ERROR with ERROR_EXPANDING, the parent id and no crash. A cancel before the build still gives CANCELLED_EXPANDING. The stored status after every EXPAND outcome should be a final one, never EXPANDING.

@@ -24,7 +24,11 @@
  * When the LOAD operation starts the status is set to LOADING.
  *
  *
- * B. Expand the current playlist with items taken from resource arrays (ACTION_EXPAND).
+ * B. Expand the current playlist with new items (ACTION_EXPAND). The items for each of the four
+ * track fields (files, titles, descriptions, track types) are taken from a string array passed in
+ * the intent when one is given, and from the string array resource named by its resource id
+ * otherwise. A field with neither, or with a resource id that names no string array, ends the
+ * expansion with an ERROR broadcast and the status ERROR_EXPANDING.
  * NOTE: To effectively use this you should call LOAD first to get a playlist to expand!!!
  *
  * When the expansion is complete, one of these actions is broadcast: <p>
@@ -103,6 +107,23 @@
 public static final String EXTRA_TRACK_TYPES_RES_ID                   = PACKAGE + "." + "PlaylistManager." +
                                                                                 "extra" + "." +
                                                                                 "TRACK_TYPES_RES_ID";
+
+/**
+ * String array extras for ACTION_EXPAND. Each one, when present, is used for its track field
+ * instead of the string array resource named by the matching *_RES_ID extra, so a playlist can be
+ * expanded with items known only at run time. Like the resource arrays, the four are paired by
+ * position.
+ */
+public static final String EXTRA_FILES                                = PACKAGE + "." + "PlaylistManager." +
+                                                                                "extra" + "." + "FILES";
+public static final String EXTRA_TITLES                               = PACKAGE + "." + "PlaylistManager." +
+                                                                                "extra" + "." + "TITLES";
+public static final String EXTRA_DESCRIPTIONS                         = PACKAGE + "." + "PlaylistManager." +
+                                                                                "extra" + "." +
+                                                                                "DESCRIPTIONS";
+public static final String EXTRA_TRACK_TYPES                          = PACKAGE + "." + "PlaylistManager." +
+                                                                                "extra" + "." +
+                                                                                "TRACK_TYPES";
 // broadcast parameters
 public static final String BROADCAST_PLAYLIST_LOADED                  = PACKAGE + "." + SUFFIX + "." +
                                                                                 "PlaylistManager." + "broadcast" + "." +
@@ -313,14 +334,6 @@
             if (parentPlaylist != null)
             {
                 playlistId = parentPlaylist.getId();
-                // Zero is the default for each resource id and is not a valid resource id, so
-                // getStringArray() below throws Resources.NotFoundException unless all four extras
-                // are supplied.
-                int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
-                int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
-                int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID,
-                                                            0 );
-                int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
                 String filename = intent.getStringExtra( EXTRA_FILENAME );
 
                 boolean saveAfterExpanding = false;
@@ -336,7 +349,6 @@
                 String[] titles;
                 String[] descriptions;
                 String[] trackTypes;
-                Resources res;
 
                 // default value
                 Playlist childPlaylist = null;
@@ -347,36 +359,39 @@
                 }
                 else
                 {
-                    if (parentPlaylist != null)
+                    // The builder is stored in a field before any work so onStartCommand() and
+                    // onDestroy() can cancel it.
+                    this.expander = new Playlist.PlaylistBuilder( parentPlaylist.getId(),
+                                                                  parentPlaylist.getName() );
+                    if (this.expander != null)
                     {
-                        res = getResources();
-                        if (res != null)
+                        // The four arrays go to addTracks() by position, so they must be read in
+                        // this order. Each comes from its string array extra when the intent has
+                        // one, and from the string array resource named by its resource id
+                        // otherwise.
+                        files = readTrackField( intent, EXTRA_FILES, EXTRA_FILES_RES_ID );
+                        titles = readTrackField( intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID );
+                        descriptions = readTrackField( intent, EXTRA_DESCRIPTIONS,
+                                                       EXTRA_DESCRIPTIONS_RES_ID );
+                        trackTypes = readTrackField( intent, EXTRA_TRACK_TYPES,
+                                                     EXTRA_TRACK_TYPES_RES_ID );
+
+                        // A field with neither an array nor a usable resource id leaves
+                        // childPlaylist null, which ends in ERROR_EXPANDING below instead of
+                        // an exception on the worker thread.
+                        if (files != null && titles != null && descriptions != null
+                                && trackTypes != null)
                         {
-                            // The builder is stored in a field before any work so onStartCommand()
-                            // and onDestroy() can cancel it.
-                            this.expander = new Playlist.PlaylistBuilder( parentPlaylist.getId(),
-                                                                          parentPlaylist.getName() );
-                            if (this.expander != null)
-                            {
-                                // The four arrays go to addItems() by position, so they must be
-                                // read in this order. The parent's tracks and its
-                                // description go into the builder before the new
-                                // items.
-                                files = res.getStringArray( filesResId );
-                                titles = res.getStringArray( titlesResId );
-                                descriptions = res.getStringArray( descriptionsResId );
-                                trackTypes = res.getStringArray( trackTypesResId );
-
-                                // copy forward the parent's data and
-                                // expand the playlist with the items provided
-                                childPlaylist = this.expander.setTracks( parentPlaylist.getTracks() )
-                                                             .setDescription( parentPlaylist.getDescription() )
-                                                             .addTracks( files,
-                                                                        titles,
-                                                                        descriptions,
-                                                                        trackTypes )
-                                                             .build();
-                            }
+                            // copy forward the parent's data and
+                            // expand the playlist with the items provided. The parent's tracks
+                            // and its description go into the builder before the new items.
+                            childPlaylist = this.expander.setTracks( parentPlaylist.getTracks() )
+                                                         .setDescription( parentPlaylist.getDescription() )
+                                                         .addTracks( files,
+                                                                    titles,
+                                                                    descriptions,
+                                                                    trackTypes )
+                                                         .build();
                         }
                     }
                 }
@@ -391,6 +406,7 @@
                 }
                 else if (childPlaylist == null)
                 {
+                    // Reached when a track field could not be read or build() returned nothing.
                     setStatus( PlaylistStatus.ERROR_EXPANDING );
                     broadcastError( null, playlistId );
                 }
@@ -511,6 +527,46 @@
 }
 
 /**
+ * Returns the items for one of the four track fields of an EXPAND intent. A string array passed
+ * under arrayExtra wins; otherwise the string array resource named by the id under resIdExtra is
+ * read. Returns null when neither is given, when no resources are at hand, or when the id names no
+ * string array, so the caller can end the expansion with ERROR_EXPANDING.
+ */
+private String[] readTrackField(Intent intent, String arrayExtra, String resIdExtra)
+{
+    String[] items = intent.getStringArrayExtra( arrayExtra );
+    if (items != null)
+    {
+        return items;
+    }
+
+    // Zero is the default for the resource id and is never a valid resource id, so a missing
+    // extra stops here instead of failing inside getStringArray().
+    int resId = intent.getIntExtra( resIdExtra, 0 );
+    if (resId == 0)
+    {
+        return null;
+    }
+
+    Resources res = getResources();
+    if (res == null)
+    {
+        return null;
+    }
+    try
+    {
+        return res.getStringArray( resId );
+    }
+    catch (Resources.NotFoundException e)
+    {
+        // An id that names no string array would otherwise end the worker thread and leave the
+        // status at EXPANDING.
+        e.printStackTrace();
+        return null;
+    }
+}
+
+/**
  * Broadcasts SAVED with the file name on success. A null playlist, a null or empty file name, or
  * an IOException all fall through to the single error block at the end, which sets ERROR_SAVING.
  */
